A button built from its top-left corner (centred false) does not stay where it was put. The corner is turned into a centre once, while the margins are still 0. Any later size change then grows the button around that centre. setMargin(20, 10) moves the corner 20 left and 10 up, and widening it with equalizeWidths pushes its left edge leftwards. Layouts that place buttons by their corner drift as a result. A corner-built button should keep its corner through every later size change. Centred buttons, and buttons moved by centre, should keep their centre as they do now.

The constructor takes a flag that decides how (x, y) is read. With centred true the point is the centre. With centred false it is the top-left corner, and the constructor turns it into a centre with setLocation(x + width / 2, y + height / 2). To do that it calls resize() first. At that moment marginWidth and marginHeight are still 0, so the size is just the text width and the font height. After this the button keeps only centerX and centerY. The fact that the caller spoke of a corner is lost.

Two things change the size later. setMargin stores the margins and calls resize(), which writes new width and height values. equalizeWidths writes b.width directly. Neither touches centerX or centerY. left() and top() are derived as centerX - width / 2 and centerY - height / 2, so a bigger button spreads out equally on both sides of the old centre. That is right for a centred button. For a corner-built button it means the corner given to the constructor is not where the button gets drawn or hit-tested.

An example with numbers. Take a 100 x 30 button built with top-left (10, 20). The constructor's own comment says it is centred at (60, 35). Call setMargin(20, 10): the width becomes 100 + 40 = 140 and the height 30 + 20 = 50. The centre stays (60, 35), so left() is 60 - 70 = -10 and top() is 35 - 25 = 10. The box now runs from -10 to 130 across and 10 to 60 down, not from 10 and 20 as the caller asked. Configuring a button's margins right after construction is a normal pattern in the program; the title screen's start button does it. So this is the ordinary case, not a corner case. equalizeWidths has the same problem: a corner-built button widened from 100 to 120 moves its left edge from 10 to 0.

One way out is to ask callers to pass margins before the corner is converted. That would need a new constructor or a change of call order everywhere. It also does nothing for equalizeWidths, which runs long after construction. Another way is to make every size change keep the top-left corner. That would break every centred button, which today grows symmetrically, and centred is clearly the main mode. So the button has to remember which point the caller gave, and every size change has to keep that point fixed.

I add a private boolean cornerAnchored. The constructor sets it to true only in the non-centred branch, after it has converted the corner with setLocation. I also route every size change through one private helper, applySize(w, h). It records left() and top() before the change, then stores the new width and height. If the button is corner-anchored, it sets the centre back from those recorded values: centerX = oldLeft + w / 2 and centerY = oldTop + h / 2. For centred buttons it leaves the centre alone, so their behaviour does not change at all.

The integer arithmetic closes exactly. The new left() is (oldLeft + w / 2) - w / 2. Both halves use the same integer division, so this is oldLeft for any w, odd or even, and the same holds for the top. With the numbers above, setMargin(20, 10) on the corner-built button now moves the centre from (60, 35) to (80, 45). left() stays 10 and top() stays 20, and the box runs from 10 to 150 across and 20 to 70 down.

resize() now hands its measured values to applySize instead of writing the fields itself. equalizeWidths calls b.applySize(w, b.height) instead of assigning b.width. Both paths therefore share the anchoring rule, and none writes the size fields directly any more. That keeps the rule in one place, so a future size-changing method is less likely to forget it.

The constructor calls resize() before the anchoring is known. At that point cornerAnchored is still false, so applySize only stores the size. The centre is 0, but that does not matter because setLocation overwrites it right after. For the same reason the flag must be set after the setLocation call in the non-centred branch and not before.

setLocation needs a decision. Its parameters are named cx and cy, and it places the centre. A caller who moves a button by its centre is thinking in centres from then on. The title scene does this to its back button. If the corner flag survived that call, a later setMargin would grow the button from a corner the caller never gave. So setLocation clears cornerAnchored, and the button is centre-anchored from then on. For a button that was centred from the start this changes nothing. I also document it on setLocation and extend the constructor's javadoc, so the rule can be found from both ends.

The comment in equalizeWidths says "Only the width field changes". That is no longer true for corner-built buttons, whose centerX moves too, so it has to be rewritten. The first half of the comment still holds: the text is not re-measured, so a later setMargin replaces the equalized width. I keep that, and I add that a corner-built button widens to the right while any other keeps its centre. The file's header says the button "is kept by its centre point", which becomes false for corner-built buttons, so I mend that sentence too. The setText comment about widths staying as measured remains correct, since setText still does not resize.

What callers get today otherwise stays. equalizeWidths still gives every button the same width, the largest of minWidth and the measured widths. So the existing check that a narrow button ends up as wide as the wide one still holds. Centred buttons, such as the meter label built at (0, 0) with centred true, go through applySize with the flag false and see the same fields as before. The only visible difference is for buttons built with centred false and then resized without being moved. Their corner now stays put, and that is the purpose of the task.

contains, draw, drawFrame and drawContent all read the position through centerX, centerY, left() and top(). So they follow the corrected centre without change. The hit area and the drawn box therefore move together, and nothing in drawing needs to know about the new flag.

A test should build a corner-built button at (10, 20) and record w = getWidth(). Then it calls setMargin(20, 10) and checks that the new box still begins at (10, 20). With no getter for the corner, it can do this through contains. A point just inside the far corner, at (10 + w + 40 - 1, 20 + 49) for a text of height h... Since height is font dependent, it is simpler to check that contains(10, 20) is true and that contains(9, 20) and contains(10, 19) are false. Under the old lines the box started at -10 and 10, so contains(9, 20) was true and that assertion would fail. A second case should run equalizeWidths on a corner-built button with a large minWidth and check that contains(9, 20) stays false. A third case should confirm that a centred button at (0, 0), after setMargin, is still symmetric, with contains(-x, 0) equal to contains(x, 0). A fourth should show that setLocation on a corner-built button makes a following setMargin keep the new centre.

@@ -1,5 +1,6 @@
 /*
- * Measures, places, hit-tests and draws a text button that is kept by its centre point. Its size
+ * Measures, places, hit-tests and draws a text button that is kept by its centre point, or by
+ * its top-left corner while it has not been moved since being built from that corner. Its size
  * is the text width and font height plus twice the margins, measured on Engine's shared text-only
  * Graphics, so setMargin re-measures but setText does not. Drawing fills a box, orange while
  * selected, and outlines it only when the frame is shown, then draws the text. Subclasses can
@@ -24,6 +25,8 @@
     private int marginWidth;
     private int marginHeight;
     private boolean visible = true;
+    /** True when the button was built from its top-left corner, which size changes then keep. */
+    private boolean cornerAnchored;
     private boolean rounded;
     private boolean frameVisible;
     private Colors textColor = Colors.WHITE;
@@ -31,7 +34,11 @@
     /** True while the pointer is down on the button. */
     public boolean selected;
 
-    /** With centred false, (x, y) is the top-left corner instead of the centre. */
+    /**
+     * With centred false, (x, y) is the top-left corner instead of the centre, and it stays the
+     * top-left corner when setMargin or equalizeWidths later changes the size, until setLocation
+     * moves the centre.
+     */
     public Button(String text, int x, int y, boolean centred, Font font) {
         this.text = text;
         this.font = font;
@@ -43,14 +50,34 @@
         } else {
             // Example: a 100 x 30 button given top-left (10, 20) is centred at (60, 35).
             setLocation(x + width / 2, y + height / 2);
+            // Set after setLocation, which clears it. From here on, size changes keep (x, y) as
+            // the top-left corner instead of keeping the centre.
+            cornerAnchored = true;
         }
     }
 
     private void resize() {
         Graphics g = Engine.getGraphics();
         g.setFont(font);
-        width = g.stringWidth(text) + marginWidth * 2;
-        height = g.getFontHeight() + marginHeight * 2;
+        applySize(g.stringWidth(text) + marginWidth * 2, g.getFontHeight() + marginHeight * 2);
+    }
+
+    /**
+     * Sets the size and keeps the anchor: the centre normally, the top-left corner for a button
+     * built with centred false and not moved since.
+     */
+    private void applySize(int w, int h) {
+        // Example: a corner-built 100 x 30 button at top-left (10, 20) given margins 20 and 10
+        // becomes 140 x 50 and its centre moves from (60, 35) to (80, 45), so left() and top()
+        // stay 10 and 20. Both halves use the same integer division, so the corner is exact.
+        int oldLeft = left();
+        int oldTop = top();
+        width = w;
+        height = h;
+        if (cornerAnchored) {
+            centerX = oldLeft + w / 2;
+            centerY = oldTop + h / 2;
+        }
     }
 
     /**
@@ -74,9 +101,11 @@
         return width;
     }
 
+    /** Places the centre; later size changes keep this centre, even for a corner-built button. */
     public void setLocation(int cx, int cy) {
         centerX = cx;
         centerY = cy;
+        cornerAnchored = false;
     }
 
     public void setMargin(int w, int h) {
@@ -143,14 +172,16 @@
 
     /** Gives every button the widest width, at least minWidth. */
     public static void equalizeWidths(int minWidth, Button... buttons) {
-        // Example: minWidth 80 and widths 60 and 120 leave both at 120. Only the width field
-        // changes, so a later setMargin re-measures from the text and replaces this width.
+        // Example: minWidth 80 and widths 60 and 120 leave both at 120. The text is not
+        // re-measured, so a later setMargin re-measures from the text and replaces this width.
+        // A button built from its top-left corner keeps that corner and widens to the right; any
+        // other button keeps its centre.
         int w = minWidth;
         for (Button b : buttons) {
             w = Math.max(w, b.width);
         }
         for (Button b : buttons) {
-            b.width = w;
+            b.applySize(w, b.height);
         }
     }
 }
